Pay, share and login requests that name a platid with no loaded module do nothing at all. The loops over the loaded modules simply find no match. No result ever reaches the Lua callback, so the game waits forever and the callback handle is never released. This happens whenever the platform config lacks an entry, or the config failed to load and the module list is empty. Such requests should fail the same way a malformed request does: a failure result for that platform with a clear "platform not configured" message.

Today thirdPay, show and login all follow the same routing. Each one parses the request JSON and reads the integer platid. It then walks mPlatModelList and hands the request to every module whose mPlatID equals it. Only a JSONException leads to a result being sent back. In that case the catch block calls onPayResult, onShareResult or onLoginResult with PlatModel.Result_Fail and the message "参数有误". When parsing succeeds but no module carries that id, the loop just ends and the method returns. The comment on thirdPay states it openly: "with no match nothing is sent back".

This matters because the only way the Lua side ever hears back is onResult, which goes through GNative.toLuaFunC. The comment on onResult says toLuaFunC releases the handle after calling it. A request that matches nothing therefore leaves the caller's callback pending for good, and the handle probably stays allocated on the Lua side. The comment on mPlatModelList notes that a missing config leaves the list empty, so "every routed request then finds no module". In that situation every login, pay and share silently disappears. A misspelt or missing PlatID in the config has the same effect for one platform. So does a module whose class failed to load: initPlatform only prints the stack trace and skips it.

What I want is simple. If no loaded module accepts the request, the caller gets a failure result for that platid. The message should say the platform is not configured, so it can be told apart from a malformed request. Success paths stay untouched. A matching module still receives the request exactly as before, and it reports its own result through the same onXxxResult methods it uses today.

I track the match inside the existing loop instead of looking it up beforehand. getModelByPlatID already exists and could serve as a pre-check, but it builds a fresh Model copy for every module it passes. It also only tells me whether the first match exists, while the routing deliberately sends the request to every matching module. A local boolean handled, set right after each module call, keeps one walk over the list. It also keeps the "every matching module receives it" behaviour exactly as it is. After the loop, if handled is still false, I report the failure through the same getInstance().onPayResult, onShareResult or onLoginResult that the catch block already uses. Login failures therefore still go out as login results, share failures as share results, and so on.

The message text lives in one private constant next to MSG_OPEN_WEBVIEW. That way the three methods cannot drift apart. The constant is Chinese, in keeping with the existing "参数有误". It is private because nothing outside the class needs to compare against it; Lua receives it as the msg field. I also log once with Log.e under the existing "HSMgr" tag. That way a missing config entry shows up in logcat the same way the missing-config messages in initPlatform do.

Here is an example. Modules with ids 1 and 2 are loaded, and Lua calls thirdPay with {"platid":7} and callback 42. Today the loop visits both modules, neither matches, and the method returns. Lua handle 42 never fires. With the new lines handled stays false, so onPayResult(PlatModel.Result_Fail, 7, 42, "", "平台未配置") runs. onResult then sends {"result":<Result_Fail>,"plat":7,"data":"","msg":"平台未配置"} to handle 42, and toLuaFunC releases it. A second case is login with {"platid":1}. Module 1 matches, module.login runs, handled becomes true, and nothing extra is sent. That is the same as today.

Some edge cases need care. If the request has no platid field at all, getInt throws and the catch reports plat -1 with "参数有误", exactly as now. The new branch is never reached, because it sits after the loop inside the try. If the config failed entirely and the list is empty, every pay, share and login now gets an immediate failure instead of silence. A callback of -1 still sends nothing, because onResult documents that -1 sends nothing and I do not touch it. A module that answers synchronously from inside pay or login cannot cause a double report, since the extra failure fires only when no module matched at all.

thirdExitGame stays as it is. It has no callback to report to, and its comment already sets it apart from pay, share and login. Adding a result path there would mean inventing a contract the callers do not have.

Several comments become false and need fixing. The thirdPay comment must say that an unmatched platid now reports a failure. The comments on show and login describe their failure reporting and should mention the unmatched case too. The mPlatModelList comment should say that routed requests then fail rather than merely find no module.

A test should load a known config and call login, show and thirdPay with a platid that is absent. It should check that a failure result with that plat and the new message reaches the callback. It should also check that a configured platid still produces no extra failure result.

@@ -27,6 +27,11 @@
      * msg.obj.
      */
     public static final int MSG_OPEN_WEBVIEW = 1800;
+    /**
+     * Message sent back when a pay, share or login request names a platid that no loaded module
+     * handles.
+     */
+    private static final String MSG_PLAT_NOT_CONFIGURED = "平台未配置";
     public static HSMgr _instance = null;
     /**
      * Set by initPlatform and null until then; GNative's Activity-dependent calls read it here.
@@ -35,7 +40,7 @@
     public static String sPackageName = "";//包名
     /**
      * Filled once by initPlatform in config order. If no config was found it stays empty, and
-     * every routed request then finds no module.
+     * every routed request then finds no module; pay, share and login then report a failure.
      */
     ArrayList<PlatModel> mPlatModelList = new ArrayList<PlatModel>();
 
@@ -188,15 +193,21 @@
      */
     public void thirdPay(String info, int callback) {
         // platID stays -1 when parsing fails, so the failure result reports plat -1. Every module
-        // with a matching id receives the request, and with no match nothing is sent back.
+        // with a matching id receives the request, and with no match a failure result is sent back.
         int platID = -1;
         try {
             platID = new JSONObject(info).getInt("platid");
+            boolean handled = false;
             for (int i = 0; i < mPlatModelList.size(); i++) {
                 PlatModel module = mPlatModelList.get(i);
                 if (platID == module.mPlatID) {
                     module.pay(info, callback);
-                }
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                Log.e("HSMgr", "thirdPay: no module for platid " + platID);
+                getInstance().onPayResult(PlatModel.Result_Fail, platID, callback, "", MSG_PLAT_NOT_CONFIGURED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,15 +240,22 @@
      * @param callback 回调函数
      */
     public void show(String info, int callback) {
-        // Same routing as thirdPay, with parse failures reported through onShareResult.
+        // Same routing as thirdPay, with parse failures and unmatched platids reported through
+        // onShareResult.
         int platID = -1;
         try {
             platID = new JSONObject(info).getInt("platid");
+            boolean handled = false;
             for (int i = 0; i < mPlatModelList.size(); i++) {
                 PlatModel module = mPlatModelList.get(i);
                 if (platID == module.mPlatID) {
                     module.show(info, callback);
-                }
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                Log.e("HSMgr", "show: no module for platid " + platID);
+                getInstance().onShareResult(PlatModel.Result_Fail, platID, callback, "", MSG_PLAT_NOT_CONFIGURED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,15 +271,22 @@
      * @param callback 回调函数
      */
     public void login(String info, int callback) {
-        // Same routing as thirdPay, with parse failures reported through onLoginResult.
+        // Same routing as thirdPay, with parse failures and unmatched platids reported through
+        // onLoginResult.
         int platID = -1;
         try {
             platID = new JSONObject(info).getInt("platid");
+            boolean handled = false;
             for (int i = 0; i < mPlatModelList.size(); i++) {
                 PlatModel module = mPlatModelList.get(i);
                 if (platID == module.mPlatID) {
                     module.login(info, callback);
-                }
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                Log.e("HSMgr", "login: no module for platid " + platID);
+                getInstance().onLoginResult(PlatModel.Result_Fail, platID, callback, "", MSG_PLAT_NOT_CONFIGURED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
